Applying a formatting action is a one-way step today. The characters it deletes from the chunk text are thrown away, so a caller that tries an action and then decides against it must keep its own copy of the text and repair the shifted positions by hand.

It should be possible to take back the last application of an action: the old text returns, and the listener and position references receive the opposite width. The caller should learn whether it worked, and asking when there is nothing to take back should be harmless. Applying itself must behave as before.

An action holds an offset, a deleteCount and an insertText, and apply turns those into one call to builder.replace. Nothing is read from the builder beforehand, so the deleted characters are gone once the call returns. The action knows how many characters it wanted to delete, but not which ones. That one missing piece is why an applied action cannot be taken back, since everything else needed for the way back is already in the fields.

The text is only half of it. After the replacement, apply reports offsetInDoc and addWidth to the listener if there is one, and it adds addWidth to the index of macro references. A caller that merely restores a saved copy of the chunk text leaves the listener and the references believing the shift is still in force. So the way back has to go through the same reporting with the sign turned round, and that knowledge belongs in this class.

I keep the deleted text in the action itself, in a field that is null whenever there is nothing to restore, and add a public revert that takes the same arguments as apply. It returns a boolean, because a caller giving up an action needs to know whether the text really came back. apply keeps its signature and still returns nothing. CFChunk calls it with its own indent as the last argument, and that call goes on compiling and working as it does now.

The other obvious shape is a method that builds a second, opposite CFAction. I decide against it because the constructor derives nothing about width: the opposite action would compute its own from the restored text, which is wrong in the overrun case I come to below. It would also write creation log entries for something no formatting rule created. Reverting the same object lets me pass the exact negative of the width that was reported.

Both directions need the listener lookup, the two log entries, the replacement and the reference updates. Copying that body would invite the two copies to drift apart, so I move it into a private replaceText that receives the number of characters to delete, the text to insert and the width to report. apply passes deleteCount, insertText and the existing width formula; revert passes the length of insertText, the kept text and the formula reversed.

Take the text "a\tb" with an action at offset 1 that deletes 1 character and inserts four spaces, applied with a chunkOffset of 10. Under the present lines the builder becomes "a    b", the listener hears replace(11, 3), and the tab is lost. Under the new lines apply gives exactly that result, and the action remembers the tab. A following revert deletes 4 characters at offset 1, puts the tab back, and reports replace(11, -3), so the text is "a\tb" again.

The case that needs care is a deletion running past the end of the text. StringBuilder.replace quietly stops at the end, whereas substring throws for such an index, so reading the old characters naively would make an action fail that succeeds now. I therefore limit the end index to builder.length() and use it for both calls. With the text "ab  ", offset 2, deleteCount 5 and an empty insertText, the present code leaves "ab" and reports -5. The new code does the same, keeps the two blanks, and on revert restores them and reports 5.

I leave that -5 alone, although only two characters really go. Correcting it would alter what the listener receives from apply today, which is a separate question. What matters here is that the two reports cancel out, and they do because revert negates the same formula instead of measuring the restored text.

A bad offset still ends in the catch block. A negative offset, or one past the text length, now fails at the substring call and no longer at replace, but it is the same kind of index exception, still logged through DVTLogger, with the builder untouched; only the wording inside the exception may differ. replaceText then returns null, so the action has nothing to restore and revert answers false. If a listener throws after the text has changed, the action also counts as not applied. I accept that, because the references were not shifted and a full reversal would push them off.

revert clears the kept text before it starts, so it gets a single attempt per apply. A second call returns false and cannot delete insertText.length() further characters that belong to somebody else. An empty deletion is different from no deletion: a pure insertion keeps an empty string, not null, and so remains revertible. Applying the same action twice keeps only the later deletion, which the documentation should say.

Order is the caller's responsibility. The offset is only right for the text as it stood just after apply, so several actions have to be reverted in the opposite order to the one they were applied in, with the same chunkOffset. I state this in the comment on revert and do not try to detect violations, since comparing the text at the offset proves nothing for an action that inserts an empty string. The references must also keep their offset and length in between; that is probably true of callers, but it still has to be checked wherever revert gets used.

The log text for applying stays as it is: "apply action [by: " is now put together from a verb and the remainder, and a revert says "revert" there under the same APPLY_ACTION key. Tests should pin down the tab example in both directions, including listener values and a macro reference index that returns to its start. They should also cover the overrun case, a pure insertion, false before any apply, false on the second revert, and false after an apply with a negative offset.

@@ -2,7 +2,8 @@
  * Represents one edit inside a chunk's text: delete deleteCount characters at offset and insert
  * insertText. Actions are logged when created and when applied, and they are ordered by offset and
  * then priority. apply edits a StringBuilder holding the chunk text, reports the change to an
- * optional listener and adjusts position references. The string constants name the formatting
+ * optional listener and adjusts position references. revert takes the last apply back, including
+ * the report and the references. The string constants name the formatting
  * rules that create actions and are passed in as creator.
  */
 package ro.evvono.dvt.ui.editor.formatter.model;
@@ -24,6 +25,8 @@
 	private int deleteCount;
 	private String insertText;
 	private int line;
+	// The text the last apply deleted, possibly empty. Null when there is nothing to revert.
+	private String removedText;
 
 	public final static String UNKNOWN = "unknown";
 	public final static String CAPITALIZE = "capitalize";
@@ -116,9 +119,43 @@
 	 * chunkOffset turns the chunk-relative offset into a document offset for the listener and the
 	 * position references; CFChunk passes its indent here. addWidth is the net length change: for
 	 * example, deleting 1 character and inserting 4 spaces gives 3. The listener is looked up only
-	 * when a strategy with a source viewer configuration is given.
+	 * when a strategy with a source viewer configuration is given. The deleted text is kept so that
+	 * revert can put it back.
 	 */
 	public void apply(DVTBaseFormattingStrategy strategy, StringBuilder builder, List<CFPositionReference> contentPositions, List<CFPositionReference> macroPositions , int chunkOffset) {
+		removedText = replaceText("apply", strategy, builder, contentPositions, macroPositions, chunkOffset,
+				deleteCount, insertText, insertText.length() - deleteCount);
+	}
+
+	/**
+	 * Takes the last apply back: the inserted text is replaced by the deleted one, and the listener
+	 * and the position references get the opposite width. Pass the same chunkOffset as to apply.
+	 * The offset is only right for the text as apply left it, so several actions have to be
+	 * reverted in the opposite order of their apply calls.
+	 *
+	 * Returns false when there is nothing to take back, because the action was not applied, its
+	 * apply failed or it was reverted already, and when the revert itself fails. Each apply can be
+	 * reverted once, and only the latest one is remembered.
+	 */
+	public boolean revert(DVTBaseFormattingStrategy strategy, StringBuilder builder, List<CFPositionReference> contentPositions, List<CFPositionReference> macroPositions, int chunkOffset) {
+		if (removedText == null) {
+			return false;
+		}
+		String restoredText = removedText;
+		removedText = null;
+		return replaceText("revert", strategy, builder, contentPositions, macroPositions, chunkOffset,
+				insertText.length(), restoredText, deleteCount - insertText.length()) != null;
+	}
+
+	/**
+	 * Does the work of apply and revert: replaces count characters at the action's offset by text
+	 * and reports addWidth. The references are picked by their offset and length, which are not
+	 * changed here, so a revert reaches the same ones as the apply before it. Returns the deleted
+	 * text, or null if an exception was logged.
+	 */
+	private String replaceText(String verb, DVTBaseFormattingStrategy strategy, StringBuilder builder,
+			List<CFPositionReference> contentPositions, List<CFPositionReference> macroPositions, int chunkOffset,
+			int count, String text, int addWidth) {
 		IApplyActionListener applyActionListener = null;
 		if (strategy != null) {
 			DVTSourceViewerConfiguration sourceViewerConfiguration = strategy.getSourceViewerConfiguration();
@@ -129,10 +166,10 @@
 
 		int offsetInChunk = offset;
 		int offsetInDoc = chunkOffset + offset;
-		int addWidth = insertText.length() - deleteCount;
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("apply action [by: ");
+		sb.append(verb);
+		sb.append(" action [by: ");
 		sb.append(creator);
 		sb.append("]:");
 		sb.append(" line:");
@@ -145,19 +182,22 @@
 
 		sb = new StringBuilder();
 		sb.append("delete:");
-		sb.append(deleteCount);
+		sb.append(count);
 		sb.append(" insert: '");
-		sb.append(insertText);
+		sb.append(text);
 		sb.append("'");
 		sb.append("len:");
-		sb.append(insertText.length());
+		sb.append(text.length());
 		CFSyso.logBuilder("APPLY_ACTION", sb);
 
 		try {
-			// StringBuilder.replace takes an end index, hence offset plus deleteCount. A negative
-			// offset or one past the text length throws; the exception is caught below and logged,
-			// and the listener and references are then left unchanged.
-			builder.replace(offsetInChunk, offsetInChunk + deleteCount, insertText);
+			// substring and replace take an end index, hence offset plus count. A deletion may run
+			// past the end of the text and then stops there; substring would throw without the
+			// min. A negative offset or one past the text length throws; the exception is caught
+			// below and logged, and the listener and references are then left unchanged.
+			int end = Math.min(offsetInChunk + count, builder.length());
+			String removed = builder.substring(offsetInChunk, end);
+			builder.replace(offsetInChunk, end, text);
 			if (applyActionListener != null) {
 				applyActionListener.replace(offsetInDoc, addWidth);
 			}
@@ -179,8 +219,10 @@
 					ref.index = ref.index + addWidth;
 				}
 			}
+			return removed;
 		} catch (Exception ex) {
 			DVTLogger.INSTANCE.logError(ex);
+			return null;
 		}
 	}
 
